When the restricted certificate service cannot be reached, both status queries write an info log entry and return null. The caller never receives the failure or its cause, although a fault sent by the server does arrive as a SystemException. Code that wants to show or act on the reason for an outage has only the log to go by.

Let whoever sets up the client choose to have transport failures in these two queries raised as a SystemException that carries the cause. Clients set up the way they are today must keep getting null, with the same log entries.

Both status queries treat two kinds of failure very differently. A SystemFault, which means the server answered and reported a problem, is logged and rethrown as a SystemException with the fault as cause. A ClientTransportException, which means no usable answer came back, is logged at info level, after which the method falls through to return null. The comments beside that code say so openly: callers receive neither the exception nor its cause.

The null is not ambiguous as a signal, since the method only gets there after a transport failure. What it lacks is content. A caller that wants to tell an operator why no status is available has nothing to pass on, and a caller that forgets the null case meets a NullPointerException some distance from the real problem. The class comment also says that the certificate operations turn any other exception into a SystemException, so within one client an outage surfaces in one group of operations and vanishes in the other.

Throwing always would be the simplest repair, but it would change the result for existing users. The application starter builds this client with three arguments, and the code behind it probably relies on null during an outage, at least by carrying on until the service returns. So the new behaviour has to be chosen explicitly. I keep the three-argument constructor, let it delegate with false, and add a constructor taking a fourth argument, reportTransportFailures.

I prefer a constructor argument to a setter because the choice belongs with the other fixed settings, the base URL, socket factory provider and client name, which are also passed in there. The field can then be final, and the two queries cannot change behaviour halfway through the client's life. Recording the last failure for callers to fetch afterwards would be another route, but it adds mutable state that concurrent queries would overwrite, and it separates the cause from the call that produced it.

The exception type is SystemException, because that is what these queries already throw for a server fault, so a caller who opts in needs only one catch clause. The message should differ from "Caught a SystemException on the server!", as in this case nothing came back from the server. I use "Could not get an answer from the server in " followed by the operation name and an exclamation mark, with the ClientTransportException as cause.

Take authenticate("abc") while the endpoint refuses connections, assuming the port signals this with a ClientTransportException. Under the present lines the log gets "Caught a ClientTransportException in authenticate!" and the caller gets null. With the option off, both stay exactly the same. With it on, the log entry is still written, and then a SystemException arrives with the message "Could not get an answer from the server in authenticate!" and the transport exception as its cause. For getCertificateValidityStatus() the outcome is the same with that name in both texts.

Since the two queries now share a decision as well as a log line, I put both into one private method, handleTransportFailure, which takes the operation name and the exception. It either throws or returns null, so each catch clause can simply return its result and the trailing return null becomes unnecessary. The comments about not rethrowing would no longer hold in every case, so their content moves to that method, and the class comment has to describe both outcomes. Only ClientTransportException is affected: the SystemFault branch stays as it is, and any other runtime exception still passes through these catch clauses untouched.

A test should override the package-private getClient, or stub the port, so that it throws a ClientTransportException. It should pin down null from both queries with the three-argument constructor and with an explicit false, and a SystemException whose cause is that same instance with true. One more case should check that a SystemFault gives the same exception and message whichever way the option is set.

@@ -4,7 +4,8 @@
  * operation first calls getClient, which builds a fresh port from the bundled WSDL. getClient sets
  * the /restricted/certificate endpoint path and applies the host header, SSL socket factory and
  * handlers inherited from SecureServiceClient. The two status queries turn SystemFault into
- * SystemException and swallow transport failures. The certificate operations map ApplicationFault
+ * SystemException. A transport failure gives them a null status, or a SystemException if the client
+ * was constructed to report such failures. The certificate operations map ApplicationFault
  * to ApplicationException and any other exception to SystemException.
  */
 package ch.hin.cs.server.service.restrictedcertificate;
@@ -28,8 +29,21 @@
 
 	private final static Logger logger = Logger.getLogger(RestrictedCertificateServiceClient.class);
 
+	// Whether the status queries throw on a transport failure instead of returning null.
+	private final boolean reportTransportFailures;
+
 	public RestrictedCertificateServiceClient(String baseUrl, SslSocketFactoryProvider sslSocketFactoryProvider, String clientName) {
+		this(baseUrl, sslSocketFactoryProvider, clientName, false);
+	}
+
+	/**
+	 * With reportTransportFailures set, authenticate and getCertificateValidityStatus throw a
+	 * SystemException carrying the cause when the transport fails. Otherwise they return null.
+	 */
+	public RestrictedCertificateServiceClient(String baseUrl, SslSocketFactoryProvider sslSocketFactoryProvider, String clientName,
+			boolean reportTransportFailures) {
 		super(baseUrl, sslSocketFactoryProvider, clientName);
+		this.reportTransportFailures = reportTransportFailures;
 	}
 
 	@Override
@@ -46,12 +60,8 @@
 					"Caught a SystemException on the server!",
 					e);
 		} catch (ClientTransportException e) {
-			// The exception is logged at info level and not rethrown, so callers receive neither
-			// it nor its cause.
-			logger.info("Caught a ClientTransportException in authenticate!", e);
+			return handleTransportFailure("authenticate", e);
 		}
-		// transport failures yield no status
-		return null;
 	}
 
 	@Override
@@ -64,10 +74,22 @@
 					"Caught a SystemException on the server!",
 					e);
 		} catch (ClientTransportException e) {
-			logger.info("Caught a ClientTransportException in getCertificateValidityStatus!", e);
+			return handleTransportFailure("getCertificateValidityStatus", e);
 		}
-		// Reached only after a ClientTransportException, so null here means the transport failed,
-		// not a status.
+	}
+
+	/**
+	 * Ends a status query whose transport failed. The exception is always logged at info level.
+	 * It is then either thrown as the cause of a SystemException or dropped, in which case the
+	 * null result means that the transport failed, not a status.
+	 */
+	private RestrictedCertificateStatus handleTransportFailure(String operation, ClientTransportException e) {
+		logger.info("Caught a ClientTransportException in " + operation + "!", e);
+		if (reportTransportFailures) {
+			throw new SystemException(
+					"Could not get an answer from the server in " + operation + "!",
+					e);
+		}
 		return null;
 	}
 
